The certificate confirmation step in the add-entry wizard keeps its checkbox ticked across restarts, even when the question it asks has changed. If I tick "add" for one certificate, go back and pick another one that matches an existing key entry, the step arrives already confirmed. This applies even when confirming means overwriting my alias and replacing a private key. After an abort the state's confirmation is discarded, but the tick stays and is copied straight back on the next start. A confirmation should only carry over when the step asks exactly the same question again. Otherwise the user has to tick it again.

Each time the step starts, doNotifyStarted works out how the wizard's certificate relates to the keystore. It writes the label and checkbox texts, records an AddCertificateMode and, in the replace case, overwrites the alias in the state with the alias of the existing key entry. It then decides whether the checkbox may be used. The checkbox is cleared only when it becomes disabled, which happens when the matching key entry is locked or the lookup throws. In every other case the previous selection is left alone, and the closing call to updateConfirmation copies it into the state.

That is the weakness. The tick the user gave is a confirmation of one specific question, such as "add this new certificate". The code treats it as a standing yes. A realistic path: the user picks certificate A, which matches nothing, so the mode is NEW and the user ticks the box. They step back, choose certificate B whose public key matches an unlocked key entry called "server" but whose certificate differs, and come forward again. Today the step sets REPLACE_PRIVATE_KEY, rewrites the alias to "server", leaves the checkbox ticked and pushes true into the state's confirmation. The user never agreed to replace anything, yet the wizard is ready to proceed.

Abort has the same hole from another side. doNotifyAborted sets the state's alias and confirmation to null but never touches the checkbox. On the next start the box is still selected, and updateConfirmation, which runs on every start because setSelected fires no ActionEvent, writes true back into the state. Discarding the confirmation in the state therefore has no lasting effect.

What I want is a notion of "the question asked". I think of it as the certificate, the mode, the alias of the matching entry, and whether confirming is possible at all. The step should remember the question it last showed with a usable checkbox. On the next start the tick survives only if the new question is identical. Abort should forget the remembered question and clear the box, so the widget and the discarded state flag agree again.

To compare questions I first need the result of the classification as a value rather than as side effects spread over five branches. That is the main reason for restructuring doNotifyStarted. A private method will look at the certificate and the entry with the same public key, and return a small immutable nested object holding the certificate, the entry alias, the message, the toggle text, the mode and a confirmable flag. doNotifyStarted then only applies that object to the label, the checkbox and the state, and compares it with the remembered one. The decision tree stays the same. No match gives NEW. A non-key entry gives DUPLICATE_CERTIFICATE. A key entry whose first chain certificate equals ours gives DUPLICATE_PRIVATE_KEY. An unlocked key entry with another certificate gives REPLACE_PRIVATE_KEY. A locked one gives no mode and is not confirmable.

I considered two lighter alternatives. One is to clear the checkbox on every start. That would also fix the problem, but it would drop a perfectly valid tick when the user returns from a later step to the same certificate, which is plain annoying. The other is to compare only the AddCertificateMode. That misses the case where two different certificates both come out as NEW, or where the same mode points at a different existing alias. The alias matters most for REPLACE_PRIVATE_KEY, because it decides which entry gets overwritten. Comparing the certificate, mode, entry alias and confirmability covers every input that changes what the user is agreeing to.

The certificate is kept as a plain Object taken from getCertificate(), and compared with equals. The existing code already compares certificates that way against the chain's first certificate, and storing it as Object avoids committing to a concrete type in a new import. For the null-safe comparison I write a tiny static helper inside the nested class rather than reaching for anything newer in the standard library. The file's anonymous ActionListener suggests it is kept to an older language level.

Keeping the try block's behaviour intact needs care. The classification can throw: the lookup in the editor, the message formatting, the chain access. setCertificate on the viewer can also throw after the state has already been updated. Both cases still land in the same catch, log the same warning text and disable the toggle. The only ordering difference is that getCertificate() is now read before the lookup. With a broken certificate info this throws a little earlier, but the outcome is the same as before: nothing is applied and the box is disabled. The classification is computed completely before anything is written, so a formatting failure can no longer leave a half-updated label. Before, it could not either, because the texts were set first in each branch.

The remembered question is updated after the try. If the toggle ended up enabled, the new classification becomes the remembered one. Otherwise it is reset to null, so a later enabled start always counts as a new question and is never inherited from before the failure. The condition that clears the box reads "not enabled, or not the same question as last time". Because the flag is true only when the classification succeeded, the short-circuit means the classification is never dereferenced while null. On the very first start nothing is remembered, so the box is explicitly cleared. It is unticked from createUI anyway, so nothing visible changes there.

The locked case keeps its current quirk: no mode is written, so any mode from an earlier start stays in the state. The comment saying so moves to where the mode is applied. Changing that would alter what the add-certificate step sees, which is outside this task. The user cannot confirm in that case anyway.

For abort I clear the remembered question and deselect the checkbox next to the two existing resets. The checkbox is built in createUI, and abort probably only follows a start, but I still check it for null there. An abort arriving before the UI exists should not turn into a NullPointerException. The existing comment that abort discards the alias and the flag still holds; I extend it to mention the tick.

The header comment needs one more clause: each start now also clears the checkbox unless the same question is asked again. The comment on the alias rewrite moves with the code that performs it. The behaviour that is visible elsewhere stays as it is: the constructor AddEntryWizard uses, the modes written to the state, the alias rewrite and the texts shown. The only thing that changes is when the confirmation flag comes out true.

Two cases pin this down. For the A-then-B path above, the present code ends with the box ticked, confirmation true, mode REPLACE_PRIVATE_KEY and alias "server". The new code ends with the same mode and alias but the box cleared and confirmation false. For returning to the same certificate A without an abort, both versions keep the tick, and confirmation remains true. A test should drive the step with a stub state and editor through these two sequences. It should also cover an abort followed by a restart with A, where confirmation must now be false, and two NEW certificates in a row that differ only in the certificate, where the box must be cleared.

@@ -3,7 +3,8 @@
  * the keystore, and records whether the user confirms adding it. createUI loads the texts and
  * builds the viewer, the message label and the checkbox. Each time the step starts,
  * doNotifyStarted compares the certificate with the keystore, sets the label, the checkbox text
- * and the AddCertificateMode, and may rewrite the alias. The checkbox feeds the state's
+ * and the AddCertificateMode, and may rewrite the alias. It also clears the checkbox unless the
+ * step asks exactly the question it asked on its last start. The checkbox feeds the state's
  * confirmation flag, and the add-certificate step switches on the mode chosen here.
  */
 package net.brirodor.plugins.filehandler.jcetool;
@@ -43,6 +44,11 @@
 	private JceCertViewerPanel mCertViewerPanel;
 	private JLabel mConfirmationMessageLabel;
 	private JCheckBox mConfirmationTgl;
+	/**
+	 * The question shown on the last start whose checkbox could be used, or null. A tick is only
+	 * kept across starts while the new question equals this one.
+	 */
+	private Assessment mLastAssessment;
 
 	public AddEntryWizardStepConfirmCertificate(AddEntryWizardState state, JceKeyStoreEditor editor) {
 		
@@ -105,49 +111,24 @@
 		// Stays true unless the matching key entry is locked or the lookup fails; a disabled
 		// checkbox is also cleared, so the confirmation ends up false.
 		boolean toggleEnabled = true;
+		Assessment assessment = null;
 		
 		// determine appropriate question
 		try {
 			KeyStoreCertInfo keyStoreCertificateInfo = this.getState().getCertInfo();
-			// Looks for an entry with the same public key. No match gives NEW. A non-key entry
-			// gives DUPLICATE_CERTIFICATE. A key entry whose first chain certificate equals this
-			// one gives DUPLICATE_PRIVATE_KEY. An unlocked key entry with a different certificate
-			// gives REPLACE_PRIVATE_KEY, and a locked one only informs the user.
-			KeyStoreEntryInfo keyStoreEntryInfo = mEditor.getEntryWithSamePublicKey(keyStoreCertificateInfo);
-			if (keyStoreEntryInfo != null) {
-				String alias = keyStoreEntryInfo.getAlias();
-				if (keyStoreEntryInfo.isPrivateKeyEntry()) {
-					if (keyStoreCertificateInfo.getCertificate().equals(keyStoreEntryInfo.getChainInfo()[0].getCertificate())) {
-						// The message format receives the existing entry's alias as its only
-						// argument.
-						mConfirmationMessageLabel.setText(mConfirmMessageExistingCertificate.format(new Object[]{alias}));
-						mConfirmationTgl.setText(mConfirmAddingExistingCertificate);
-						getState().setAddCertificateMode(AddCertificateMode.DUPLICATE_PRIVATE_KEY);
-					} else {
-						if (keyStoreEntryInfo.isKeyInfoUnlocked()) {
-							mConfirmationMessageLabel.setText(mConfirmMessageExistingKey.format(new Object[]{alias}));
-							this.mConfirmationTgl.setText(this.mConfirmAddingExistingKey);
-							getState().setAddCertificateMode(AddCertificateMode.REPLACE_PRIVATE_KEY);
-							// The alias is replaced by the existing key entry's alias, so the add
-							// step writes the certificate to that entry.
-							getState().setAlias(alias);
-						} else {
-							mConfirmationMessageLabel.setText(mConfirmMessageExistingKey.format(new Object[]{alias}));
-							mConfirmationTgl.setText(mInformAddingExistingKeyLocked);
-							// No add mode is set in this case, and the user cannot confirm.
-							toggleEnabled = false;
-						}
-					}
-				} else {
-					mConfirmationMessageLabel.setText(mConfirmMessageExistingCertificate.format(new Object[]{alias}));
-					mConfirmationTgl.setText(mConfirmAddingExistingCertificate);
-					getState().setAddCertificateMode(AddCertificateMode.DUPLICATE_CERTIFICATE);
-				}
-			} else {
-				mConfirmationMessageLabel.setText(mConfirmMessageNewCertificate);
-				mConfirmationTgl.setText(mConfirmAddingNewCertificate);
-				getState().setAddCertificateMode(AddCertificateMode.NEW);
+			assessment = assess(keyStoreCertificateInfo);
+			mConfirmationMessageLabel.setText(assessment.mMessage);
+			mConfirmationTgl.setText(assessment.mToggleText);
+			// No add mode is set when the matching key entry is locked.
+			if (assessment.mMode != null) {
+				getState().setAddCertificateMode(assessment.mMode);
 			}
+			if (assessment.mMode == AddCertificateMode.REPLACE_PRIVATE_KEY) {
+				// The alias is replaced by the existing key entry's alias, so the add step
+				// writes the certificate to that entry.
+				getState().setAlias(assessment.mEntryAlias);
+			}
+			toggleEnabled = assessment.mConfirmable;
 			mCertViewerPanel.setCertificate(keyStoreCertificateInfo);
 		} catch (Exception exception) {
 			// Any failure, including a certificate the viewer cannot display, leaves the user
@@ -156,9 +137,12 @@
 			toggleEnabled = false;
 		}
 		
-		if (! toggleEnabled) {
+		// A tick only survives a restart when the step asks exactly the question it asked last
+		// time; a different certificate, mode or matching entry has to be confirmed afresh.
+		if (! toggleEnabled || ! assessment.asksSameQuestionAs(mLastAssessment)) {
 			mConfirmationTgl.setSelected(false);
 		}
+		mLastAssessment = toggleEnabled ? assessment : null;
 		mConfirmationTgl.setEnabled(toggleEnabled);
 		// Called on every start because setSelected fires no ActionEvent, so the state would
 		// otherwise miss a programmatic change to the checkbox.
@@ -166,6 +150,39 @@
 		
 	}
 	
+	/**
+	 * Looks for an entry with the same public key. No match gives NEW. A non-key entry gives
+	 * DUPLICATE_CERTIFICATE. A key entry whose first chain certificate equals this one gives
+	 * DUPLICATE_PRIVATE_KEY. An unlocked key entry with a different certificate gives
+	 * REPLACE_PRIVATE_KEY, and a locked one only informs the user and cannot be confirmed.
+	 * The message formats receive the existing entry's alias as their only argument.
+	 */
+	private Assessment assess(KeyStoreCertInfo keyStoreCertificateInfo) throws Exception {
+		
+		Object certificate = keyStoreCertificateInfo.getCertificate();
+		KeyStoreEntryInfo keyStoreEntryInfo = mEditor.getEntryWithSamePublicKey(keyStoreCertificateInfo);
+		if (keyStoreEntryInfo == null) {
+			return new Assessment(certificate, null, mConfirmMessageNewCertificate,
+					mConfirmAddingNewCertificate, AddCertificateMode.NEW, true);
+		}
+		String alias = keyStoreEntryInfo.getAlias();
+		if (! keyStoreEntryInfo.isPrivateKeyEntry()) {
+			return new Assessment(certificate, alias, mConfirmMessageExistingCertificate.format(new Object[]{alias}),
+					mConfirmAddingExistingCertificate, AddCertificateMode.DUPLICATE_CERTIFICATE, true);
+		}
+		if (certificate.equals(keyStoreEntryInfo.getChainInfo()[0].getCertificate())) {
+			return new Assessment(certificate, alias, mConfirmMessageExistingCertificate.format(new Object[]{alias}),
+					mConfirmAddingExistingCertificate, AddCertificateMode.DUPLICATE_PRIVATE_KEY, true);
+		}
+		if (keyStoreEntryInfo.isKeyInfoUnlocked()) {
+			return new Assessment(certificate, alias, mConfirmMessageExistingKey.format(new Object[]{alias}),
+					mConfirmAddingExistingKey, AddCertificateMode.REPLACE_PRIVATE_KEY, true);
+		}
+		return new Assessment(certificate, alias, mConfirmMessageExistingKey.format(new Object[]{alias}),
+				mInformAddingExistingKeyLocked, null, false);
+		
+	}
+	
 	@Override
 	protected void doNotifyAborted() {
 		
@@ -175,6 +192,54 @@
 		// the confirmation flag.
 		getState().setAlias(null);
 		getState().setConfirmation(null);
+		// The tick is dropped as well, so the next start cannot copy it back into the state.
+		mLastAssessment = null;
+		if (mConfirmationTgl != null) {
+			mConfirmationTgl.setSelected(false);
+		}
+		
+	}
+	
+	/**
+	 * Outcome of comparing the wizard's certificate with the keystore: what the step shows,
+	 * which add mode it records and whether the user may confirm at all.
+	 */
+	private static final class Assessment {
+		
+		private final Object mCertificate;
+		private final String mEntryAlias;
+		private final String mMessage;
+		private final String mToggleText;
+		private final AddCertificateMode mMode;
+		private final boolean mConfirmable;
+		
+		Assessment(Object certificate, String entryAlias, String message, String toggleText,
+				AddCertificateMode mode, boolean confirmable) {
+			
+			mCertificate = certificate;
+			mEntryAlias = entryAlias;
+			mMessage = message;
+			mToggleText = toggleText;
+			mMode = mode;
+			mConfirmable = confirmable;
+			
+		}
+		
+		boolean asksSameQuestionAs(Assessment other) {
+			
+			return other != null
+					&& mMode == other.mMode
+					&& mConfirmable == other.mConfirmable
+					&& equal(mCertificate, other.mCertificate)
+					&& equal(mEntryAlias, other.mEntryAlias);
+			
+		}
+		
+		private static boolean equal(Object first, Object second) {
+			
+			return first == null ? second == null : first.equals(second);
+			
+		}
 		
 	}
 
